The DAO cannot handle one session's rows as a whole. A lookup by session id returns at most one entity, the full read covers every session, and deletion matches only on the session index. A caller that wants to process a finished session must read the whole table, filter it and delete rows one by one, and a write can slip in between. Callers should be able to take all rows of one session and have exactly those rows removed atomically, or drop a session's rows and learn how many went. Existing operations must behave as before.

The table stores a session id, a session index and a removal count, but the operations on it do not line up around the session. loadChunk takes a sessionId and returns a single nullable SessionWithRemovedEcommerceEntity. flushChunks selects the whole table without a condition. The delete statement of DeletionAdapter has one condition, sessionIndex = ?, so it knows nothing about which session a row belongs to.

Take three rows, written as sessionId, sessionIndex, countRemoved: ("s1", 1, 2), ("s1", 4, 3) and ("s2", 7, 5). Today loadChunk("s1") gives one entity at most, although two rows match. To get both, a caller has to use flushChunks, receive three entities and filter out the "s2" one. It then has to call deleteChunk twice, once with an entity whose sessionIndex is 1 and once with one whose sessionIndex is 4.

That sequence is clumsy, and it also has a gap. The read and each deleteChunk call are separate units of work, so another coroutine can write between them. IncrementRemovedCount calls dao.appendChunk(sessionId, count), which is exactly the kind of write that can land there. If that write changes a row the caller has already read, the later delete by index probably discards the newer count. If it adds a new row, that row is left behind while the caller believes the session is finished.

The delete by index has a second weakness, which the comment in deleteChunk states: every row with that index is removed, whatever its sessionId. Whether two sessions can share an index depends on the table's key, which still has to be checked. I would rather build a per-session operation that is correct either way than one that relies on the answer.

So I want an operation whose read and delete use the same condition on sessionId inside one transaction. takeChunks does this. It opens db.withTransaction, reads the session's rows, deletes by the same sessionId when there is something to delete, and returns the rows it read. Because no other writer can commit between the two steps, the rows returned are exactly the rows deleted.

With the three example rows, takeChunks("s1") returns the two entities with indexes 1 and 4 and leaves only ("s2", 7, 5) in the table. A second takeChunks("s1") returns an empty list and skips the delete. If some other row had sessionId "s3" and sessionIndex 1, it would survive, whereas deleteChunk with index 1 would remove it too.

Some callers will want to discard a session without looking at it, and reading rows only to throw them away is wasteful. For them the delete half is public as deleteChunks, which returns the number of deleted rows. For the example table, deleteChunks("s1") returns 2, and calling it again returns 0. It is also the step that takeChunks uses, so there is only one place where rows are deleted by session.

I considered widening the condition in DeletionAdapter to include sessionId. That would change what deleteChunk does for its present callers, and it would still delete one entity at a time. I also considered having takeChunks pass its rows to deletionAdapter, but that brings back the match on sessionIndex alone, along with the risk of removing another session's row. A separate prepared statement avoids both problems, so I add SessionDeletionStatement on top of Room's SharedSQLiteStatement. Its query is as simple as the existing one and differs only in the column it matches.

For the read side I do not want a second copy of the SQL or of the cursor mapping. The query by sessionId moves from loadChunk into acquireSessionQuery, with the same text and the same single bound argument, and loadChunk calls that helper. The body of flushChunks becomes queryChunks, which accepts any acquired RoomSQLiteQuery over this table. flushChunks passes it the same unconditional select as before, so it still returns every row.

Nesting needs some care. takeChunks calls queryChunks and deleteChunks inside withTransaction, and both go through CoroutinesRoom.execute. When the database is already in a transaction on that coroutine, Room runs the callable directly, so both steps stay inside the outer transaction. The explicit beginTransaction and endTransaction in deleteChunks then nest. When deleteChunks is called on its own, they form the whole transaction, in the same way as in deleteChunk.

Failure behaves the way a caller would hope. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the exception leaves takeChunks, and the outer transaction rolls back. The caller gets no list and the rows stay stored, so trying again is safe. The shared statement is released in a finally block, so a failed delete does not keep it marked as in use. What the transaction cannot cover is work done after takeChunks returns. If the caller then fails to send the rows, it has to store them again itself.

Several comments need attention along with the code. The header says that each write goes through the insertion or deletion adapter, which stops being the whole truth once a third statement exists. The comments beside the result list talk about an empty table and about none of the rows being deleted. Since that code now also serves takeChunks, they should speak of a query without matches and make clear that the read itself deletes nothing. The names deleteChunk and deleteChunks are also close, so the comment in deleteChunk should say which column the other one matches on.

Compatibility is straightforward. The constructor still takes only a RoomDatabase, which is what AnalyticsDatabase_Impl passes when it creates the DAO. The signatures of loadChunk, deleteChunk and flushChunks stay as they are. The two new functions are ordinary members rather than overrides, so ChunkWriter does not have to change, and the stored table is untouched.

A test on an in-memory database should insert the three example rows and check that takeChunks("s1") returns both of its entities and that flushChunks then returns only the "s2" row. It should also check that taking an unknown session gives an empty list, and that deleteChunks returns 2 and then 0. A further case should wrap takeChunks in an outer transaction that throws afterwards, and confirm that the rows are still there. Finally, loadChunk should still return null for an unknown session, because its query now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Keeps rows of session_with_removed_ecommerce (a session id, a session index and a removal count)
  * through Room. Each read builds a RoomSQLiteQuery, runs it through CoroutinesRoom.execute with a
  * CancellationSignal and maps the cursor into SessionWithRemovedEcommerceEntity. Each write goes
- * through the insertion or deletion adapter inside a transaction. The two append methods wrap the
- * ChunkWriter default bodies in db.withTransaction, so their work commits or rolls back as one
- * unit.
+ * through the insertion adapter, the deletion adapter or the session deletion statement inside a
+ * transaction. The two append methods wrap the ChunkWriter default bodies in db.withTransaction, so
+ * their work commits or rolls back as one unit. takeChunks does the same for reading and deleting
+ * all rows of one session.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.withTransaction
@@ -25,12 +27,12 @@
     val db: RoomDatabase = __db
     val insertionAdapter: InsertionAdapter = InsertionAdapter(__db)
     val deletionAdapter: DeletionAdapter = DeletionAdapter(__db)
+    val sessionDeletionStatement: SessionDeletionStatement = SessionDeletionStatement(__db)
 
     override suspend fun loadChunk(sessionId: String): SessionWithRemovedEcommerceEntity? {
-        // The 1 is the number of bound arguments. The acquired query comes from a shared pool and
-        // must be released, which the finally block does.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_ecommerce WHERE sessionId =?", 1)
-        statement.bindString(1, sessionId)
+        // The acquired query comes from a shared pool and must be released, which the finally block
+        // does.
+        val statement = acquireSessionQuery(sessionId)
         val cancellationSignal = CancellationSignal()
         // Passing false opens no transaction for this read. Cancelling the calling coroutine
         // triggers the CancellationSignal, which aborts the running query.
@@ -92,7 +94,7 @@
             db.beginTransaction()
             try {
                 // The delete matches on sessionIndex alone, so every row with that index is
-                // removed, whatever its sessionId.
+                // removed, whatever its sessionId. deleteChunks matches on sessionId instead.
                 deletionAdapter.handle(sessions)
                 db.setTransactionSuccessful()
             } finally {
@@ -102,8 +104,60 @@
         })
     }
 
+    // Returns every row stored for the session and deletes those rows in the same transaction. A
+    // session without rows gives an empty list. Rows of other sessions stay, even if they share a
+    // sessionIndex with a returned row.
+    suspend fun takeChunks(sessionId: String): List<SessionWithRemovedEcommerceEntity> {
+        // The read and the delete use the same condition, and no other writer can commit between
+        // them, so exactly the returned rows are deleted. If the delete throws, the transaction
+        // rolls back and the rows stay stored.
+        return db.withTransaction {
+            val chunks = queryChunks(acquireSessionQuery(sessionId))
+            if (chunks.isNotEmpty()) {
+                deleteChunks(sessionId)
+            }
+            chunks
+        }
+    }
+
+    // Deletes every row stored for the session without reading it, and returns the number of
+    // deleted rows.
+    suspend fun deleteChunks(sessionId: String): Int {
+        return CoroutinesRoom.execute(db, true, Callable<Int> {
+            val statement = sessionDeletionStatement.acquire()
+            try {
+                statement.bindString(1, sessionId)
+                db.beginTransaction()
+                try {
+                    val deletedRows = statement.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                    deletedRows
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                // The prepared statement is shared between calls, so it is handed back even when
+                // the delete fails.
+                sessionDeletionStatement.release(statement)
+            }
+        })
+    }
+
     override suspend fun flushChunks(): List<SessionWithRemovedEcommerceEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_ecommerce", 0)
+        return queryChunks(RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_ecommerce", 0))
+    }
+
+    // Builds the query for the rows of one session, which loadChunk and takeChunks share. The 1 is
+    // the number of bound arguments. Whoever runs the query must release it.
+    private fun acquireSessionQuery(sessionId: String): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_ecommerce WHERE sessionId =?", 1)
+        statement.bindString(1, sessionId)
+        return statement
+    }
+
+    // Runs a query that selects all columns of the table, maps every row it yields and releases the
+    // query afterwards.
+    private suspend fun queryChunks(statement: RoomSQLiteQuery): List<SessionWithRemovedEcommerceEntity> {
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable<List<SessionWithRemovedEcommerceEntity>> {
             val cursor = query(db, statement, false, null)
@@ -111,10 +165,10 @@
                 val sessionIdIndex = getColumnIndexOrThrow(cursor, "sessionId")
                 val sessionIndexIndex = getColumnIndexOrThrow(cursor, "sessionIndex")
                 val countRemovedIndex = getColumnIndexOrThrow(cursor, "countRemoved")
-                // The list is presized from cursor.count so it does not grow while filling. An
-                // empty table gives an empty list, never null.
+                // The list is presized from cursor.count so it does not grow while filling. A query
+                // without matches gives an empty list, never null.
                 val result = ArrayList<SessionWithRemovedEcommerceEntity>(cursor.count)
-                // Every row is read and none is deleted.
+                // Every row of the cursor is read, and the read itself deletes none.
                 while (cursor.moveToNext()) {
                     val sessionId: String = cursor.getString(sessionIdIndex)
                     val sessionIndex = cursor.getInt(sessionIndexIndex)
@@ -157,4 +211,13 @@
             return "DELETE FROM `session_with_removed_ecommerce` WHERE `sessionIndex` = ?"
         }
     }
+
+    class SessionDeletionStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
+
+        public override fun createQuery(): String {
+            // The condition is the one acquireSessionQuery reads with, so takeChunks deletes the
+            // rows it has read and no others.
+            return "DELETE FROM `session_with_removed_ecommerce` WHERE `sessionId` = ?"
+        }
+    }
 }
